Mandatory-column validation crashes with a ClassCastException when a format's mandatory column codes arrive as strings rather than Integer objects. Block codes already accept either. Column codes should be accepted as strings or numbers too, so that validation runs and reports empty cells normally.

In verificaColObl the block list is read through toString and Integer.parseInt, so it works whether the entries are strings or numbers. The mandatory column list is handled differently: every entry is cast straight to Integer inside the innermost loop. Suppose a format's list from getColumnasObligatorias holds the strings "7" and "9" instead of Integer objects. The first row of the first block whose sign and data matrices both exist then throws a ClassCastException. The whole component aborts instead of reporting empty cells. The cast also runs again for every row of every block, even though the list never changes inside the method.

I want the column codes to behave like the block codes. I convert them once at the top of verificaColObl into an int array, using toString and parseInt. The inner loop then reads from that array. A per-iteration parse in place of the cast would be simpler, but it repeats the same conversion for every row of every block. Converting once keeps the loop as cheap as the cast was and keeps the conversion in one place. I also trim before parsing, so a code written as " 7" still resolves to 7. Row keys come from the matrix's getOrderRowsKeys, so they keep their Integer cast, and I narrow the comment to say only that.

Integer lists behave as before. For [7, 9] the array is {7, 9}, and an empty cell in format 12, block 3, row 5, column 7 still adds C6E00030 with {"3","12","5","7"}. A list of ["7", "9"] used to throw a ClassCastException. Now it gives the same array and the same errors. A list of [" 7"] gives codCol 7, and the error text is "7".

One edge case changes timing. A non-numeric column entry now throws NumberFormatException at the start of the method, even when no block has matrices. Before, the cast failed only once a row was reached. A null entry still fails, now with a NullPointerException from toString instead of during unboxing. A test should cover string and Integer column lists producing identical errors, and a padded string code.

@@ -117,6 +117,12 @@
     {
         
         boolean correcto = true;
+        // Mandatory column codes are converted through toString, like the block entries, so the
+        // list may hold strings or numbers. They are converted once for all blocks and rows.
+        int[] codigosCol = new int[ columnasObl.size() ];
+        for( int indCol = 0; indCol < columnasObl.size(); indCol++ ) {
+            codigosCol[ indCol ] = Integer.parseInt( columnasObl.get( indCol ).toString().trim() );
+        }
         for( int indBlq = 0; indBlq < listaBloques.size(); indBlq++ ) {
             // Block entries are converted through toString, so the list may hold strings or
             // numbers.
@@ -128,11 +134,10 @@
             if( matrizSigno != null && mtMatrizDato != null ) {
                 ArrayList iterFilas = mtMatrizDato.getOrderRowsKeys();
                 for( int indFila = 0; indFila < iterFilas.size(); indFila++ ) {
-                    // Row keys and mandatory column codes are cast to Integer, so both lists must
-                    // hold Integer objects.
+                    // Row keys are cast to Integer, so the row key list must hold Integer objects.
                     int codFila = (Integer) iterFilas.get( indFila );
-                    for( int indCol = 0; indCol < columnasObl.size(); indCol++ ) {
-                        int codCol = (Integer) columnasObl.get( indCol );
+                    for( int indCol = 0; indCol < codigosCol.length; indCol++ ) {
+                        int codCol = codigosCol[ indCol ];
                         
                         ValidaCeldaVO validaCelda = (ValidaCeldaVO) matrizSigno.getCell( codFila, codCol );
 
